The rule that decides whether a list result deserves a notification is written out five times, once each for notices, jobs, doctors, gallery items and services. Every copy ignores an empty result, reads the stored id, notifies on a strictly higher one and overwrites the stored value. Only the first copy explains why, and a change to the rule has to be repeated in all five without a slip. State the rule once, with its explanation. Preference keys, notification ids, texts and the moments at which a notification appears must all stay exactly as they are.

Each branch in Cb and CbExtra does two jobs. It first walks a typed list to find the highest id and the label that goes with it, and then it runs a fixed sequence: return if mx is 0, open the "alrelor_notify" preferences, read the last id, call notifyContentId if mx is greater, and write mx back. The second job is the same in all five branches. Only the preference key, the heading and the notification id vary.

The copies have already drifted in form, though not in behaviour. The notice branch writes the literal "n1" once in getInt and again in putInt, while the other four go through a local key. The notice branch also carries the comments on the empty list, the strict comparison and the overwriting of a higher stored id. Someone reading the doctor or service branch gets none of that. The overwrite is the part most likely to look like a mistake, because it lets the stored id go down.

I want that sequence in one private function on Notify, which I call notifyIfNewer. It takes the context, the key, the highest id, the heading, the label and the notification id. The comments from the notice branch move with the logic, so they now explain the rule for every kind. Each branch ends in a single call that reads like a row of a table: key "d1", "New doctor added", 102, and so on.

I considered going further and folding the search loops in as well, with a generic function that takes the list and two accessors. The loops do repeat their shape, but they are the part that really depends on the element type: doctors and services use name, while notices, jobs and gallery items use title. Each loop is also where elements of the unchecked cast are first used as that type. Pulling it behind lambdas would save a few more lines per branch at the cost of a busier signature, so I leave the loops where they are and share only the part that does not care about types.

Another possibility is to merge Cb and CbExtra into one class driven by a table of kinds. I rule that out because RulesTest constructs Notify.Cb(app, 0) directly and passes it a list of Api.Notice, so the class, its constructor and the meaning of kind 0 have to stay. The duplication can go without touching any of that.

Take notices with ids 3, 7 and 5 and a stored n1 of 5. Today the loop leaves mx at 7 with the title of id 7; 7 is greater than 5, so notifyContentId is called with "New notice posted" and id 100, and then 7 is stored. With the shared function the loop produces the same mx and title, the call passes "n1", 7, "New notice posted", that title and 100, the same comparison holds, and 7 is stored under n1. Now suppose only id 5 remains while 7 is stored. Both forms skip the notification, because 5 is not greater than 7, and both write 5, so a later id 6 notifies.

The early return needs a second look, since it changes scope. Today it leaves onOk; in the shared function it leaves only that function and control comes back to the branch. That makes no difference here, because nothing follows the write in any branch except closing braces and the catch. An empty list, or one with no positive id, leaves mx at 0 and so still neither opens the preferences nor writes to them.

Failures keep their present route too. The shared function has no try of its own, so anything thrown while reading or writing preferences travels up to the catch that already ends the job branch and the CbExtra branches. Adding another catch inside would only hide where the error is dealt with. The order also stays as it is, with the notification attempted before the new id is stored, so I am not altering what happens if the process dies between the two.

The arguments deserve the most care, because a swapped key or id would compile without complaint. The pairs have to remain n1 with 100, j1 with 101, d1 with 102, g1 with 103 and s1 with 104. The keys are saved on devices, so a wrong one would read a stored id of 0 or some other list's id and could announce old content again. I keep the function private, since only the two nested callbacks need it, and nested classes of an object can call its private members.

A test should pin the rule through the callbacks rather than through the private function. For each kind, it should deliver a list to onOk and check the stored value and the notification id: a higher id notifies and is stored, an equal one does not notify, a lower one is stored silently, and an empty list leaves the stored id alone. RulesTest already drives kind 0 of Cb with notices; whether the other four kinds have similar coverage still has to be checked, and they are the ones where a mixed-up argument would matter.

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Compares the highest id of a list with the one stored under key, notifies when it is newer,
+     * then stores it. Cb and CbExtra share this rule for every kind of content.
+     */
+    private fun notifyIfNewer(
+        ctx: Context, key: String, mx: Int, title: String, text: String?, nid: Int
+    ) {
+        // An empty list, or one whose ids are all 0 or below, stores nothing and posts nothing.
+        if (mx == 0) return
+        val p = ctx.getSharedPreferences("alrelor_notify", Context.MODE_PRIVATE)
+        val last = p.getInt(key, 0)
+        // Only a strictly higher id notifies. On a first run last is 0, so any positive id
+        // notifies once.
+        if (mx > last) notifyContentId(ctx, title, text, nid)
+        // The stored id is overwritten with the current maximum even when it is lower. Example: if
+        // id 7 disappears and the list tops out at 5, 5 is stored, and a later id 6 notifies.
+        p.edit().putInt(key, mx).apply()
+    }
+
     /** Notifies when the highest id in the list is newer than the last one stored. */
     class Cb(private val ctx: Context, private val kind: Int) : Api.Cb<Any?> {
         /**
@@ -144,32 +163,16 @@
                     var mx = 0
                     var title: String? = null
                     for (n in xs) if (n.id > mx) { mx = n.id; title = n.title }
-                    // An empty list, or one whose ids are all 0 or below, stores nothing and posts
-                    // nothing.
-                    if (mx == 0) return
-                    val p = ctx.getSharedPreferences("alrelor_notify", Context.MODE_PRIVATE)
-                    val last = p.getInt("n1", 0)
-                    // Only a strictly higher id notifies. On a first run last is 0, so any
-                    // positive id notifies once.
-                    if (mx > last) notifyContentId(ctx, "New notice posted", title, 100)
-                    // The stored id is overwritten with the current maximum even when it is lower.
-                    // Example: if id 7 disappears and the list tops out at 5, 5 is stored, and a
-                    // later id 6 notifies.
-                    p.edit().putInt("n1", mx).apply()
+                    notifyIfNewer(ctx, "n1", mx, "New notice posted", title, 100)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val xs = value as List<Api.Job>
                     var mx = 0
                     var title: String? = null
                     for (j in xs) if (j.id > mx) { mx = j.id; title = j.title }
-                    if (mx == 0) return
-                    val p = ctx.getSharedPreferences("alrelor_notify", Context.MODE_PRIVATE)
-                    val key = "j1"
-                    val last = p.getInt(key, 0)
                     // Jobs use notification id 101, so a newer job replaces the earlier job
                     // notification and leaves the notice one alone.
-                    if (mx > last) notifyContentId(ctx, "New job posted", title, 101)
-                    p.edit().putInt(key, mx).apply()
+                    notifyIfNewer(ctx, "j1", mx, "New job posted", title, 101)
                 }
             } catch (e: Throwable) { }
         }
@@ -209,12 +212,7 @@
                         var mx = 0
                         var title: String? = null
                         for (d in xs) if (d.id > mx) { mx = d.id; title = d.name }
-                        if (mx == 0) return
-                        val p = ctx.getSharedPreferences("alrelor_notify", Context.MODE_PRIVATE)
-                        val key = "d1"
-                        val last = p.getInt(key, 0)
-                        if (mx > last) notifyContentId(ctx, "New doctor added", title, 102)
-                        p.edit().putInt(key, mx).apply()
+                        notifyIfNewer(ctx, "d1", mx, "New doctor added", title, 102)
                     }
                     1 -> {
                         @Suppress("UNCHECKED_CAST")
@@ -222,12 +220,7 @@
                         var mx = 0
                         var title: String? = null
                         for (g in xs) if (g.id > mx) { mx = g.id; title = g.title }
-                        if (mx == 0) return
-                        val p = ctx.getSharedPreferences("alrelor_notify", Context.MODE_PRIVATE)
-                        val key = "g1"
-                        val last = p.getInt(key, 0)
-                        if (mx > last) notifyContentId(ctx, "New gallery post", title, 103)
-                        p.edit().putInt(key, mx).apply()
+                        notifyIfNewer(ctx, "g1", mx, "New gallery post", title, 103)
                     }
                     2 -> {
                         @Suppress("UNCHECKED_CAST")
@@ -235,12 +228,7 @@
                         var mx = 0
                         var title: String? = null
                         for (sv in xs) if (sv.id > mx) { mx = sv.id; title = sv.name }
-                        if (mx == 0) return
-                        val p = ctx.getSharedPreferences("alrelor_notify", Context.MODE_PRIVATE)
-                        val key = "s1"
-                        val last = p.getInt(key, 0)
-                        if (mx > last) notifyContentId(ctx, "New service added", title, 104)
-                        p.edit().putInt(key, mx).apply()
+                        notifyIfNewer(ctx, "s1", mx, "New service added", title, 104)
                     }
                 }
             } catch (e: Throwable) { }
